The IM sends on the SIP manager (group-chat invite, room creation and instant message) always come back with ValidSending set to true. They pass whatever they are given to the SIP layer, even with a missing account, an empty invitee or room name, or an SMS address that is nothing but the session prefix. Callers cannot tell a request that was never sendable from one that went out. Requests missing what they need should not reach the SIP layer, and the result should say so. Typing notifications for sessions with no account or remote address should likewise fail without being sent.

Today sendGroupChatInvite, sendRoomCreationRequest and sendInstantMessage all build a MessageReturn, set ValidSending to true before doing anything else, and then call the inherited SendGCInvite, SendGCCreationReq or SendMessage. The class header says as much: ValidSending never reflects the outcome. I cannot make it reflect what the SIP stack finally does, because the inherited calls give me nothing for the two group-chat requests and only a MessageID for the message send. What I can do is make ValidSending mean something the manager can decide itself: whether the request was well formed and actually handed off.

The callers rely on this result. The controller stores the MessageReturn from every one of these calls in mr, so it probably branches on ValidSending to mark a message or invite as failed. Right now that branch can never fire from this class. A request for a blank invitee or an SMS session whose address is only "#SMS_SESSION#" is reported as sent, and the SIP layer gets an empty string as the target.

I want one rule for all three sends. An account id is required. A target is required: the room address plus invitee for an invite, the room name for a creation request, the resolved remote address for a message. For a message, the content must also be present. If anything required is null, empty or only whitespace, ValidSending is false and the inherited call is not made. Otherwise ValidSending is true and the call goes ahead as now. Room subject and invitees stay optional for room creation. A room can reasonably be opened before anyone is invited, and the controller probably passes an empty invitee list in that case, so requiring them would break a path that works today.

For message content I only reject null or empty, not whitespace. A message of spaces is odd, but it is text the user typed, and trimming it away is a UI decision, not this manager's. For ids and addresses, whitespace-only can never name anything, so those use a trimmed check. I put that check in one small private static helper, isBlank, because four methods need it. It uses trim().length() == 0 to stay within plain String methods.

The SMS prefix handling also moves into a helper, resolveRemoteAddress. The validation has to run on the address that will actually be sent, after the prefix is stripped. "#SMS_SESSION#12345" still becomes "12345", and a non-SMS session keeps its address unchanged, as the current comment promises. I give the literal a private constant so the startsWith test and the substring length cannot drift apart. The helper also tolerates a null remote address. Today an SMS session with a null address throws from startsWith. With the change it resolves to null, counts as blank, and gives ValidSending false. I also read message.getImSession() once into a local instead of four times. A null message or null session still throws as before; that is a caller bug, not an unsendable request.

A few alternatives don't fit. I could leave ValidSending true and only skip the SIP call for bad input. That would silently drop messages while telling the controller they went out, which is worse than today. I could try to fold the SIP outcome in, but the invite and creation calls return nothing I can rely on here, and inventing a meaning for MessageID would be guessing. I am also not touching getImErrorType. Its categories are tied to response codes arriving later, while this change is about the request as it leaves.

Presence already short-circuits to false for a null or unregistered account, so it is left alone. Typing returns the inherited boolean, and I give it the same pre-check on account id and remote address: if either is blank it returns false without calling SendTyping. The callers already treat false as an unsuccessful typing send. I deliberately do not run the typing address through resolveRemoteAddress. Today it sends the raw session address even for SMS, and changing what goes over the wire for typing is a separate question.

Two examples. sendGroupChatInvite("acc1", "room@x", "") today calls SendGCInvite with an empty invitee and returns ValidSending true. Afterwards it makes no call and returns ValidSending false. sendInstantMessage on an eSMS session with remote address "#SMS_SESSION#" and text "hi" today strips the prefix to "", calls SendMessage with an empty target, and returns ValidSending true with whatever MessageID comes back. Afterwards the resolved address is blank, so ValidSending is false, SendMessage is not called, and MessageID keeps whatever value a fresh MessageReturn has. For "#SMS_SESSION#12345" with "hi", both versions send to "12345" and return ValidSending true with the send's MessageID.

The comments have to follow. The file header currently says ValidSending never reflects the outcome. It now has to say that ValidSending is false when a required part is missing and nothing is handed off, and true once the inherited call is made, whose own result it still does not capture. It should also mention the typing pre-check. The inline comment in sendInstantMessage about "kept true whatever happens" becomes conditional on the request passing validation. The SMS comment moves to the helper, with its example preserved.

Nothing public changes shape. Method signatures, the singleton, and the calls RegistrationManager makes on the instance are untouched. Only the boolean inside MessageReturn, the MessageID of a rejected message, and typing's result for blank sessions now vary among the returned values.

A test should pin down the following. Each send returns ValidSending false and makes no inherited call for null, empty and whitespace-only account ids and targets. Room creation still succeeds with empty subject and invitees. An eSMS session with exactly "#SMS_SESSION#" is rejected, while "#SMS_SESSION#12345" is sent to "12345". A non-SMS session whose address starts with the prefix is sent unchanged. An empty message body is rejected, but a body of spaces is sent. Typing returns false without sending when the account or remote address is blank.

@@ -1,9 +1,12 @@
 /*
  * Adapts the instant-messaging interface onto the SIP calls inherited from SimpleManager, and is
  * reached through a lazily created singleton. The group-invite, room-creation and message sends
- * build a MessageReturn with ValidSending already true and then hand off to the inherited call, so
- * ValidSending never reflects the outcome. Presence and typing return the boolean the inherited
- * call gives back. getImErrorType turns SIP response codes into error categories.
+ * first check that the request names an account and a target; ValidSending is false and nothing is
+ * handed to SimpleManager when a required part is missing or blank, and true once the request has
+ * been handed to the inherited call, whose own outcome it still does not reflect. Presence and
+ * typing return the boolean the inherited call gives back, and typing is false without a call when
+ * the session lacks an account or remote address. getImErrorType turns SIP response codes into
+ * error categories.
  */
 package com.lanvino.common.controller.im.protocols;
 
@@ -21,6 +24,32 @@
 	 * getInstance after a destroy builds a new manager.
 	 */
 	private static SIPImManager mSingletonInstance = null;	
+
+	/** Prefix that SMS sessions carry on their remote address; it is never sent over SIP. */
+	private static final String SMS_SESSION_PREFIX = "#SMS_SESSION#";
+
+	/**
+	 * True when the value is null, empty or only whitespace; such a value cannot name an account,
+	 * an address or a room.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the address the SIP layer is given for a session. For example, an SMS session with
+	 * "#SMS_SESSION#12345" gives "12345"; other sessions keep their address unchanged.
+	 */
+	private static String resolveRemoteAddress(ImSession session)
+	{
+		String remoteAddress = session.getRemoteAddress();
+		if((session.getSessionType() == ImSession.ESessionType.eSMS)
+				&& remoteAddress != null && remoteAddress.startsWith(SMS_SESSION_PREFIX)){
+			remoteAddress = remoteAddress.substring(SMS_SESSION_PREFIX.length());
+		}
+		return remoteAddress;
+	}
 
 	private SIPImManager()
 	{
@@ -71,29 +100,29 @@
 	@Override
 	public MessageReturn sendGroupChatInvite(String accountId, String roomAddress, String invitee) {
 	    MessageReturn mr = new MessageReturn();
-	    mr.ValidSending = true;
-	    SendGCInvite(accountId, roomAddress, invitee);
+	    mr.ValidSending = !isBlank(accountId) && !isBlank(roomAddress) && !isBlank(invitee);
+	    if(mr.ValidSending)
+	    	SendGCInvite(accountId, roomAddress, invitee);
 		return mr;
 	}
 
 	@Override
 	public MessageReturn sendInstantMessage(InstantMessage message, String messageType) {
 	    MessageReturn mr = new MessageReturn();
-	    // Set before the send and kept true whatever happens; only MessageID comes from the send
-	    // call.
-	    mr.ValidSending = true;
-		String accountId = message.getImSession().getAccountId();
-		String msgContent = message.getMessage(); 
-		String remoteAddress = message.getImSession().getRemoteAddress();
-		// SMS sessions carry a prefix on the remote address that must be stripped
-		if((message.getImSession().getSessionType() == ImSession.ESessionType.eSMS)
-				&& remoteAddress.startsWith("#SMS_SESSION#")){
-			// For example, "#SMS_SESSION#12345" is sent as "12345"; other sessions keep their
-			// address unchanged.
-			remoteAddress = remoteAddress.substring("#SMS_SESSION#".length(), remoteAddress.length());
-		}
+	    ImSession session = message.getImSession();
+		String accountId = session.getAccountId();
+		String msgContent = message.getMessage();
+		// SMS sessions carry a prefix on the remote address that is stripped before sending
+		String remoteAddress = resolveRemoteAddress(session);
 		
-        mr.MessageID = SendMessage(accountId, remoteAddress, msgContent, message.getImSession().getSessionType(), 
+		// Only a request with an account, a target address and some content is handed to the send
+		// call; ValidSending then stays true whatever the send does, and only MessageID comes from it.
+		mr.ValidSending = !isBlank(accountId) && !isBlank(remoteAddress)
+				&& msgContent != null && msgContent.length() > 0;
+		if(!mr.ValidSending)
+			return mr;
+		
+        mr.MessageID = SendMessage(accountId, remoteAddress, msgContent, session.getSessionType(), 
         		false);
         
 		return mr;
@@ -110,11 +139,17 @@
 	@Override
 	public MessageReturn sendRoomCreationRequest(String accountId, String roomName, String roomSubject, String invitees) {
         MessageReturn mr = new MessageReturn();
-        mr.ValidSending = true;
-        SendGCCreationReq(accountId, roomName, roomSubject, invitees);
+        // The subject and invitees may be empty; a room needs only an account and a name.
+        mr.ValidSending = !isBlank(accountId) && !isBlank(roomName);
+        if(mr.ValidSending)
+        	SendGCCreationReq(accountId, roomName, roomSubject, invitees);
 		return mr;
 	}
 
 	@Override
-	public boolean sendTypingNotification(ImSession imSess) { return SendTyping(imSess.getAccountId(), imSess.getRemoteAddress(), imSess.isUserTyping() ? 1 : 0); }
+	public boolean sendTypingNotification(ImSession imSess) {
+		if(isBlank(imSess.getAccountId()) || isBlank(imSess.getRemoteAddress()))
+			return false;
+		return SendTyping(imSess.getAccountId(), imSess.getRemoteAddress(), imSess.isUserTyping() ? 1 : 0);
+	}
 }
